A run of the harness can deliver only one FCM message. All key=value arguments land in the same message, so giving `type` twice just replaces the first value. Behaviour that depends on order, such as a call followed by its cancellation, or the same call arriving twice, cannot be tried against one running app.

I want to give several messages in one run, divided by a bare `--` argument and delivered in order. The output should make clear which incoming calls and JavaScript messages followed which message. Runs without a divider must print exactly what they print today.

The harness reads all its arguments from the `ARGS` property, keeps the lines that contain an equals sign and puts each of them as an extra on one `Intent`. That intent is broadcast once, the main looper is idled once, and the results are printed once. Since extras are keyed by name, a second `type` or `roomName` overwrites the first. So one run means one message, and the app never meets a second message while it still holds state from the first.

That is a real gap for a tool that shows what the app does with pushes. The interesting cases in call signalling come in pairs: a call and then its cancellation, or the same call delivered twice. Running the harness twice does not cover them, because each run starts the app afresh and whatever the first message left behind is gone.

Take the arguments `type=call roomName=r1 -- type=cancel roomName=r1`, with the type values only as illustrations. Today the `--` has no equals sign, so it is dropped silently, and the four pairs collapse into one message printed as `message: roomName=r1, type=cancel`. The call is never sent. With the new behaviour the run prints `-- message 1 of 2`, then `message: roomName=r1, type=call` with its results, then `-- message 2 of 2` and `message: roomName=r1, type=cancel` with its own results.

I choose a bare `--` as the divider because it cannot collide with anything that matters now. A line without an equals sign already has no effect, so no useful invocation depends on it. The alternative of numbering the keys, something like `1.type=call`, would take names away from the message itself, and extras are free-form here. Starting a new message whenever a key repeats is tempting too, but it would change what a repeated key means today, and it would fail for a second message that shares no key with the first.

The sending and reporting code moves almost as it stands into a `deliver` function, which takes the lines of one message. `run` keeps the one-off setup and the package and module listing, then calls `deliver` for each group in order. Idling the looper stays inside `deliver`, so the work posted by one message and due at that moment runs before its results are read and before the next message goes out. Broadcasting everything first and idling once would lose exactly the attribution that is wanted.

Reporting needs more care than sending. `allIncomingCalls` on the shadow, and probably `messages` on the host as well, accumulate over the whole run. Printed as they are, the cancellation in the example would appear to raise the call again. I therefore remember how many calls and how many handed-over messages have been reported, and print only what lies beyond that. If the first message raises one call and the second raises none, the second block says `incoming call: none`, where the full list would still show the first call.

Both counters start at zero, and I do not take a baseline just before each broadcast. The difference is small but matters for compatibility: if anything reaches the host or the telecom shadow during start-up, today's single report includes it, and with zero as the starting point the first report still does. For a run without a divider, dropping zero calls and subtracting zero gives the same lines as now, and the heading with the message number is printed only when there is more than one message.

The empty cases follow one rule: each divider ends a message and begins another, and there is always at least one. A run with no arguments splits into a single group holding one empty line, so it still sends a message without extras. A trailing `--` sends such an empty message as a second one. I prefer that to ignoring empty groups, since an empty push is a legitimate thing to try and the heading makes it visible. An argument like `title=--` is not affected, because only a line that equals the divider exactly counts. The property is split by line, though, so a value with a line break and a line of just `--` inside it would be split there. Such a value is already cut at the break today, so I leave that alone.

`deliver` reads the host from `app.reactNativeHost` again, not from a local of `run`. That relies on the property returning the same host each time, which is probably so, as the present count could hardly be right if the receiver used a different host from the one read at the top. It still deserves a quick check.

A check should pin down three things: output without a divider is unchanged, two messages with the same key each keep their own value, and a call raised by the first message is not listed again under the second. Idling does not advance the clock, so behaviour that waits for a timeout between two messages stays out of reach, and I leave that for another time. The comments that speak of a single message, and the one about repeated keys, have to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * A command-line harness. main passes its arguments through a system property to a JUnit test that
  * runs under Robolectric. The test registers an enabled CallKeep phone account, makes the process
- * look backgrounded, and broadcasts an FCM message built from the arguments. It then runs the main
- * looper and prints the app's packages, modules, incoming calls and the count of messages handed
- * to JavaScript. The exit status is 0 only when the test passed.
+ * look backgrounded, and prints the app's packages and modules. It then broadcasts the FCM messages
+ * built from the arguments one after another. For each it runs the main looper and prints the
+ * incoming calls and the count of messages handed to JavaScript that no earlier message accounts
+ * for. The exit status is 0 only when the test passed.
  */
 package app
 
@@ -29,6 +30,9 @@
 /**
  * Starts the app under Robolectric, delivers the FCM message given as key=value arguments (type,
  * roomName, fromUserId, fromName, title, callType) to its receiver and prints what the app did.
+ *
+ * A bare -- argument ends one message and begins the next. All messages go to the same running app,
+ * in the order given, and what the app did is printed after each of them.
  */
 fun main(args: Array<String>) {
     // JUnit creates the test class itself, so the arguments travel as one newline-joined system
@@ -42,6 +46,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class StartRun {
+    // How much of the app's incoming calls and JavaScript messages has been printed. Both start at
+    // zero, so the first report also covers anything that happened during start-up.
+    private var callsReported = 0
+    private var handedReported = 0
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -68,10 +77,23 @@
         println("view managers: " + host.viewManagers.joinToString { it.getName() })
         println("expo modules: " + app.expoModules.definitions.keys.joinToString())
 
+        val messages = splitMessages(System.getProperty(ARGS).orEmpty().lines())
+        messages.forEachIndexed { index, lines ->
+            // A single message needs no heading.
+            if (messages.size > 1) println("$SEPARATOR message ${index + 1} of ${messages.size}")
+            deliver(app, tm, lines)
+        }
+    }
+
+    /**
+     * Broadcasts one message built from its key=value lines and prints what the app did since the
+     * previous report.
+     */
+    private fun deliver(app: MainApplication, tm: TelecomManager, lines: List<String>) {
         val message = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
         // Lines without '=' are dropped, and each line splits at its first '=', so title=a=b gives
-        // key title and value a=b. A repeated key keeps its last value.
-        System.getProperty(ARGS).orEmpty().lines().filter { "=" in it }.forEach {
+        // key title and value a=b. A key repeated within one message keeps its last value.
+        lines.filter { "=" in it }.forEach {
             message.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
         println("message: " + format(message.extras))
@@ -79,10 +101,16 @@
         // Idling the main looper lets the broadcast's receivers run before the results are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val calls = shadowOf(tm).allIncomingCalls
+        // The calls and the handed messages add up over the whole run, so what earlier reports
+        // printed is left out here.
+        val allCalls = shadowOf(tm).allIncomingCalls
+        val calls = allCalls.drop(callsReported)
+        callsReported = allCalls.size
         if (calls.isEmpty()) println("incoming call: none")
         calls.forEach { println("incoming call on ${it.phoneAccount.id}: " + format(it.extras)) }
-        println("messages handed to JavaScript: ${host.messages.size}")
+        val handed = app.reactNativeHost.messages.size
+        println("messages handed to JavaScript: ${handed - handedReported}")
+        handedReported = handed
     }
 
     /**
@@ -91,7 +119,22 @@
     private fun format(bundle: Bundle?) =
         bundle?.keySet().orEmpty().sorted().joinToString(", ") { "$it=${bundle?.get(it)}" }
 
+    /**
+     * Splits the argument lines into one list per message. There is always at least one list, so a
+     * run without arguments still delivers a message without extras.
+     */
+    private fun splitMessages(lines: List<String>): List<List<String>> {
+        val messages = mutableListOf(mutableListOf<String>())
+        for (line in lines) {
+            if (line == SEPARATOR) messages.add(mutableListOf()) else messages.last().add(line)
+        }
+        return messages
+    }
+
     companion object {
         const val ARGS = "app.start.args"
+
+        // The argument that divides one message from the next.
+        private const val SEPARATOR = "--"
     }
 }
